The transaction lists show each amount exactly as the value's string form. An amount of 50 appears as "+￥50", 12.5 as "+￥12.5", and a double amount may even show as "1.0E7". For money, that looks uneven from row to row and can be hard to read. I would like an opt-in way for a screen to show every amount with exactly two decimal places, such as "+￥50.00" or "-￥12.50", switched on with `setTwoDecimalAmounts(true)`. Screens that do not opt in, including both current ones, must look exactly as they do now.

Today getView builds the amount text by string concatenation. It puts "+￥" or "-￥" in front of r.getTransactAmount(), depending on whether isIncome equals "Y" or "N". Whatever type that getter returns, probably a string or a number, the text is its plain string form with no formatting. The comment above those lines already says so: "with no decimal formatting". So 50 gives "+￥50", 12.5 gives "+￥12.5", and if the value is a double, a large amount falls into Double.toString's scientific notation. The adapter has no way to show amounts in the usual two-decimal money form.

I want this to be opt-in. The two existing screens construct the adapter with "N" and "Y" and expect today's output. Changing the default would change what both screens render, which the request does not ask for. So I add a boolean field, twoDecimalAmounts, that starts false, and a public setter, setTwoDecimalAmounts. I chose a setter over a new constructor parameter because it leaves both existing constructor calls untouched and reads clearly at the call site. The setter calls notifyDataSetChanged, so switching the flag after the adapter is attached to a list redraws the rows already on screen. Without that, visible rows would keep the old text until they are recycled.

The formatting itself goes into a private helper, formatAmount, which takes the amount as an Object. This lets me avoid committing to the getter's exact type. A primitive is autoboxed, and String.valueOf then gives the same text that concatenation gives today. For a double that is Double.toString in both cases, and for a null reference it is "null" in both cases. When the flag is off, the helper returns that string unchanged, so the output is identical to today character for character. When the flag is on, it parses the string with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString().

Parsing the string form rather than the numeric value is deliberate. A double such as 1.005 prints as "1.005", and BigDecimal then rounds it half up to "1.01". Rounding the binary double directly could give "1.00". toPlainString matters for the scientific case: "1.0E7" parses fine, and setScale followed by toPlainString yields "10000000.00" rather than an exponent form. Routing through DecimalFormat or String.format would work too. But String.format depends on the default locale for the decimal separator, and this screen should not start showing commas on some devices.

The fallback matters. The flag could be on while an amount is not a plain number: null, an empty string, text with stray spaces, or something like "50元". In that case BigDecimal throws NumberFormatException, and the helper returns the raw string. The row then shows exactly what it would have shown without the option, instead of crashing the list inside getView. A negative value such as "-3" becomes "-3.00", and the adapter's sign prefix still goes in front of it as before. Deciding how signed amounts should read is outside this request.

In getView I compute the formatted amount once, before the Y/N branches, and use it in both setText calls. The branch conditions stay exactly as they are. Computing the string when isIncome is neither value costs a little work but changes nothing visible. That case still leaves the amount view unset, as the field's own comment describes. The comment above the branches claims there is no decimal formatting, which would become false, so I rewrite it to give both forms of the example: "+￥50" and "-￥50" normally, and "+￥50.00" and "-￥50.00" with the option on. I also extend the class header comment to mention the option and the half-up rounding, and document the new field.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them before java.util.List to keep the alphabetical order of the existing java imports. No existing name changes, and both of the constructor's callers compile and behave as before.

Two examples show the difference. With isIncome "Y" and an amount whose string form is "12.5", the current lines and the new lines with the flag off both show "+￥12.5"; with the flag on, the new lines show "+￥12.50". With isIncome "N" and an amount of "1.005", today's output is "-￥1.005", and with the flag on it becomes "-￥1.01".

A test should pin down several cases. With the flag off, the text must equal today's concatenation for integers, decimals and null. With the flag on, "50" must give "50.00", "12.5" must give "12.50", "1.005" must round half up to "1.01", and "1.0E7" must come out without an exponent. Unparseable input must fall back unchanged. Finally, calling the setter must trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists transaction records, one RechargeNote per row, each showing its detail, time and amount.
  * The isIncome flag is fixed for the whole adapter at construction. "Y" puts "+￥" before every
  * amount and "N" puts "-￥". The ViewHolder's three text views are found inline when a row is first
- * inflated and read back from the tag on recycled rows.
+ * inflated and read back from the tag on recycled rows. Amounts are shown in their string form unless
+ * two-decimal display is switched on with setTwoDecimalAmounts, which then rounds half up to two places.
  */
 package com.seldavik.adapter;
 
@@ -16,6 +17,8 @@
 import com.seldavik.admin.xjg.R;
 import com.seldavik.entity.RechargeNote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargenoteAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
      * getView then leaves the amount text unset.
      */
     private String isIncome;//Y:收入；N:支出
+    /**
+     * When true, amounts are shown with exactly two decimal places. Off by default, so the amount
+     * text keeps the string form of the value.
+     */
+    private boolean twoDecimalAmounts = false;
 
     public RechargenoteAdapter(Context context, List<RechargeNote> list, String isIncome) {
         super();
@@ -35,6 +43,14 @@
         this.list = list;
         this.isIncome = isIncome;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches two-decimal amount display on or off and redraws the rows already shown.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        this.twoDecimalAmounts = twoDecimalAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +85,32 @@
         RechargeNote r = list.get(position);
         viewHolder.tv_transactDetail.setText(r.getTransactDetail());
         viewHolder.tv_transactTime.setText(r.getTransactTime());
-        // An amount of 50 shows as "+￥50" for "Y" and "-￥50" for "N". The amount is appended in
-        // its string form, with no decimal formatting.
+        // An amount of 50 shows as "+￥50" for "Y" and "-￥50" for "N", or "+￥50.00" and "-￥50.00"
+        // when two-decimal display is on. Otherwise the amount is appended in its string form.
+        String amount = formatAmount(r.getTransactAmount());
         if ("Y".equals(isIncome)) {
-            viewHolder.tv_transactJdCount.setText("+￥" + r.getTransactAmount());
+            viewHolder.tv_transactJdCount.setText("+￥" + amount);
         } else if ("N".equals(isIncome)) {
-            viewHolder.tv_transactJdCount.setText("-￥" + r.getTransactAmount());
+            viewHolder.tv_transactJdCount.setText("-￥" + amount);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the amount's string form, or, when two-decimal display is on and that string is a
+     * plain number, the number rounded half up to two places. Text that does not parse as a number
+     * (including "null") is returned unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (!twoDecimalAmounts) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ViewHolder {
